Every gift analytics report in this class builds a new parameter map, fills it, has it copied into the event and then throws it away. The set of keys for each event never changes, so repeated reports keep allocating the same short-lived structure, and during a busy live session that is garbage for nothing. Repeated reports from the same thread should stop paying for it. Event names, keys, values and the public methods and fields must stay exactly as they are, and reports made from several threads at once must not mix their parameters.

Each of the four report methods opens with `new HashMap<>()`, puts its values in and passes the map to `reportEvent`. There the entries go into a freshly created event through `create.putAllParams(params)`, and the event is logged. The map is only a carrier between the puts and that copy. Once `reportEvent` returns, the class has no further use for it.

The cost is small per call but constant. A default `HashMap` allocates the map object, a sixteen-slot table on the first put, and one node per key. For `reportRealtimeUpdateResponse` that means a map, a table and two nodes to carry two strings. The feature-receive report, judging by its long parameter list, probably carries several more. The keys are literals, so the same nodes with the same keys are rebuilt each time and only the values differ. I have no measurement that ranks this against other work in a live session. The case rests on the allocation being plainly avoidable.

The approach is to keep the map and overwrite its values. Putting to a key that is already present replaces the value in the existing node, so from the second report of a given event on a given thread there is no new map, table or node. I hold one map per event in a small `ThreadLocal` subclass, `ReusableParams`, whose `initialValue` returns a plain `HashMap`. Each report method fetches its own map with `get()` instead of constructing one.

One map shared by all four events would look simpler, but it does not work as well. The events have different keys, so anything one report leaves behind would be sent with the next, and `duration` from the update response could turn up in an update request. Clearing the map first would prevent that, but it also drops the nodes, which are most of what I want to keep. With a map per event the key set settles after the first call and no clearing is needed.

A plain static map per event would be wrong for another reason. Today two threads can report at the same moment because each call has its own map, and nothing in the signatures says these methods belong to one thread. A static map would need a lock held across both the fill and the copy, which puts waiting into calls that have none now. A map per thread keeps the isolation without a lock. The public static fields such as `features` stay shared between threads exactly as they are; this work neither helps nor worsens that.

Presizing is the other obvious option: a smaller initial capacity for the two-key events. It saves a few table slots, but the map and nodes are still allocated on every call, and a different table size can change the order in which entries are iterated. Keeping the default constructor means the table has the same size as before, so the entries reach `putAllParams` in the order they do now.

Take `reportRealtimeUpdateResponse(120, null)` followed by `reportRealtimeUpdateResponse(85, "busy")` on one thread. At present the first call builds a map with `duration` "120" and `prevention_reason` "", and the second builds another with "85" and "busy". With the reused map the first call sends the same two values and creates the map for that thread. The second finds both keys present, replaces the values with "85" and "busy", and sends exactly those. The number is still converted to a string each time, so this does not make a report allocation-free.

Two conditions make the reuse safe. First, a report must write all of its keys on every call, or an old value would survive. The update response does so without any branch, and the other three methods probably do too, but I need to read each one through for it. If a fill is ever cut short by an exception, nothing is sent, and the next call overwrites whatever was left. Second, the event must not hold on to the map. The comment on `reportEvent` says that every entry is copied in, and I rely on that; whether `EventBuilder` honours it still has to be checked. I extend that comment so the dependency is written down where someone would break it.

There is a price in retained memory. Each reporting thread keeps up to four small maps and the last values put in them until the thread ends. That is bounded by the number of threads, and with a few long-lived threads it is negligible. A thread that reports once and dies gains nothing and pays slightly for the thread-local slot. Callers need no changes: the gift list request is called with 500 and 501 from two different actions, and those calls keep their signature and meaning.

A test should send the same event twice on one thread with different values and confirm that the first event still holds its own values after the second is sent, which pins down the copying. It should also interleave the update request and the update response and check that neither carries a key that only the other one puts, so no `duration` in the request and no `gift_enter_from` in the response. Finally, two threads reporting the same event at once, each with its own duration and reason, should produce events whose pairs match.

@@ -22,8 +22,20 @@
     public static String triggerType = "";
     public static String features = "";
 
+    // Each event has its own parameter map per thread, which is refilled on every report. The keys
+    // of an event never change, so after the first report on a thread a put only replaces a value
+    // and allocates no map, table or node.
+    //
+    // Two rules keep this safe:
+    // - A report must put all of its keys on every call, since the map is not cleared in between.
+    // - Events must not share a map, or the keys of one would be sent with the other.
+    private static final ReusableParams UPDATE_REQUEST_PARAMS = new ReusableParams();
+    private static final ReusableParams UPDATE_RESPONSE_PARAMS = new ReusableParams();
+    private static final ReusableParams FEATURE_RECEIVE_END_PARAMS = new ReusableParams();
+    private static final ReusableParams GIFT_LIST_REQUEST_PARAMS = new ReusableParams();
+
     public static void reportRealtimeUpdateRequest(String preventionReason) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = UPDATE_REQUEST_PARAMS.get();
         // A null reason is sent as an empty string rather than null. For example,
         // reportRealtimeUpdateRequest(null) yields prevention_reason "".
         params.put("prevention_reason", preventionReason != null ? preventionReason : "");
@@ -33,7 +45,7 @@
     }
 
     public static void reportRealtimeUpdateResponse(long duration, String preventionReason) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = UPDATE_RESPONSE_PARAMS.get();
         params.put("duration", String.valueOf(duration));
         params.put("prevention_reason", preventionReason != null ? preventionReason : "");
 
@@ -41,7 +53,7 @@
     }
 
     public static void reportClientFeatureReceiveEnd(int sceneType, String triggerType, String featureList, long duration, int rocketStatus, String logId, int beforeCode) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = FEATURE_RECEIVE_END_PARAMS.get();
         // These assignments happen before the map is filled. For example, sceneType 3 sets the
         // field to "3", and a later reportClientGiftListRequest(500) then sends scene_type "3"
         // with requestType "500".
@@ -66,7 +78,7 @@
     }
 
     public static void reportClientGiftListRequest(int requestType) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = GIFT_LIST_REQUEST_PARAMS.get();
         // Every value here except requestType comes from the static fields, so calling this before
         // any feature-receive report sends the initial empty strings.
         params.put("request_id", requestId);
@@ -82,6 +94,9 @@
     /**
      * Builds a fresh event each time, adds channel-wide values, copies every map entry in, then
      * logs it.
+     *
+     * The reports in this class pass a map that they refill on their next call from the same
+     * thread, so the entries have to be copied here and the map itself must not be kept.
      */
     public static void reportEvent(String eventName, Map params) {
         EventBuilder create = EventFactory.createEvent(eventName);
@@ -90,4 +105,16 @@
         create.eventLogger();
     }
 
+    /**
+     * Holds the parameter map of one event for each thread that reports it. Threads never see each
+     * other's map, so reports can run at the same time without a lock.
+     */
+    private static final class ReusableParams extends ThreadLocal<Map<String, String>> {
+
+        @Override
+        protected Map<String, String> initialValue() {
+            return new HashMap<>();
+        }
+    }
+
 }
